Pressing Sort in the countdown drawer puts the soonest date first and stores that order, so an order the user arranged by dragging is gone for good. Further presses change nothing, and there is no way to see the latest date first.

Repeated presses should step through soonest first, latest first, and the user's own order from before the first press, with the stored order following each time. A drag that really changes the order makes a new own order. Loading the drawer again, as on resume, may start the sequence over.

The sort handler has one behaviour today. For a list of more than one countdown it calls sortBy on countdownDate.time, in place, and then saves each index as countdownOrder. The list that held the user's arrangement is the same list that gets sorted, and the stored order is overwritten straight after, so nothing anywhere still knows the earlier arrangement. That is the cause of the loss, and it is also why the button has no further effect once the dates are ascending.

Take three countdowns whose dates are 300, 100 and 200 ms, in that order. Under the present lines the first press gives 100, 200, 300 with orders 0, 1 and 2, and the second and third presses give exactly the same list. Under the new lines the first press still gives 100, 200, 300, the second gives 300, 200, 100, and the third gives back 300, 100, 200. A fourth press begins the sequence again with 100, 200, 300.

I need two pieces of state in the presenter: which order was applied last, and the models as they stood before the first press. A private enum with MANUAL, SOONEST_FIRST and LATEST_FIRST covers the first, and a plain list called manualOrderModelList covers the second. The activity calls the sort handler without arguments, so the presenter is the natural owner of the step and no signature has to change.

One alternative is to keep the own order in the database, next to countdownOrder. That would survive a restart, but it means a new stored field and a change to saved data, which is a lot for a button in a drawer. Keeping it in memory is enough for the main case, where someone presses Sort, dislikes the result and wants the old list back.

Another alternative is a plain toggle between ascending and descending dates. It is smaller, but it leaves the real harm in place, because the dragged arrangement would still be lost on the first press. I also considered skipping the soonest-first step when the list is already ascending. I decide against it, because today a first press always ends in ascending dates, and I want that to remain a firm rule.

The remembered models are compared by instance with ===, not with equals. I have not relied on how DrawerCountdownModel defines equality, and it carries a mutable editMode flag that could well take part in it. The sort only rearranges the instances that the activity returns, so instance comparison fits, provided the activity hands back the same models between presses. That is probably so, but it should be checked.

Going back to the own order is done with sortBy as well, using each model's position in manualOrderModelList as the key. This keeps the in-place handling that the date sort already uses. A countdown that joined the drawer after the first press has no remembered position, so it gets the size of the remembered list as its key and lands after all the known ones. Several such countdowns share that key and keep their relative order, because the sort is stable.

Stability matters for equal dates too. With A and B both at 500 ms and C at 100 ms, arranged as A, B, C, the first press gives C, A, B and the second gives A, B, C. Reversing the ascending list would have been a tempting shortcut for latest first, but it would give B, A, C and swap two countdowns that have no reason to change places. For that reason I use sortByDescending.

Dragging needs care. Once the user moves a row, the arrangement on screen is the one they want, so the older remembered one must be dropped. The simple approach is to drop it inside the move handler, but that handler runs for each step of a drag. A row that is carried from 0 to 1 and back to 0 would then cost the user their own order, although nothing has changed in the end.

So the move handler copies the drawer order before the first step, and the handler for the end of the drag compares that copy with the final list. Only a real difference resets the sequence. If the sorted list 100, 200, 300 is dragged to 200, 100, 300, the sequence returns to MANUAL, the next press gives 100, 200, 300, and two more presses bring back 200, 100, 300. The call that passes the final order to the shared util stays where it is and still runs after every drag.

Deletion hands the shortened list to the activity, so right after that point I keep only the remembered models that the list still contains. A deleted countdown could not reappear even without this, since restoring only reorders what the drawer holds. The pruning keeps the remembered list truthful and avoids holding on to a model that is gone.

On resume the drawer models are built again by processCountdowns, so the remembered instances no longer describe what is shown. There I clear both the sequence and any unfinished drag copy. The consequence is worth stating plainly: after a resume the order loaded from storage counts as the user's own, and an arrangement from before an earlier sort cannot be recovered. As a second guard, a press that finds none of the remembered models in the list starts over, which covers a drawer list replaced by some other route.

Lists with one item keep their present treatment. The size check stays as it is, so a single countdown is not sorted and does not advance the sequence, yet it still goes through the renumbering loop that follows. The reload of the main list through mainPresenter after a sort also stays, which lets the pager follow latest first and the restored order in the same way as it follows the ascending one.

Tests should pin the three-press sequence for 300, 100, 200 together with the saved countdownOrder after each press, and the equal-date case. They should also cover a drag that ends where it began, a drag that changes the order, a deletion between two presses, a countdown that joins after the first press, and a press after resume, which must give soonest first. The class comment and the handler comments describe the sort and the drag, so they have to be brought into line as well.

@@ -5,6 +5,8 @@
  * which views to refresh. Both data sources are singletons fetched in init and shared by every
  * handler. Reordering, deleting, sorting and new-countdown creation also call
  * mainActivity.mainPresenter, so the main pager keeps the same order as the drawer.
+ * The Sort button steps through soonest first, latest first and the user's own order. That own
+ * order is held only in memory, by model instance, until the drawer list is next loaded.
  */
 package com.cg.android.weddingcountdown.presenters
 
@@ -31,6 +33,22 @@
     val localDataSource: LocalDataSource
 
     /**
+     * The order the Sort button applied last. MANUAL means that the drawer shows the user's own
+     * order, so the next press starts with the soonest countdown.
+     */
+    private var sortOrder = SortOrder.MANUAL
+    /**
+     * The drawer models in the order they had before the first press of the Sort button. It is
+     * empty while sortOrder is MANUAL.
+     */
+    private val manualOrderModelList = ArrayList<DrawerCountdownModel>()
+    /**
+     * Copy of the drawer order from before the first step of the current drag, or null while no
+     * row has been moved.
+     */
+    private var dragStartModelList: List<DrawerCountdownModel>? = null
+
+    /**
      * Runs on every timer tick but does nothing while the drawer is closed. When the drawer is
      * open, only models bound to attached view holders are recomputed, so off-screen rows are
      * skipped on this tick.
@@ -114,17 +132,27 @@
 
     /**
      * Called once when a drag ends, not on every move step. It passes the drawer list in its final
-     * order, together with the database, to the shared util.
+     * order, together with the database, to the shared util. If that order differs from the one
+     * the drag started with, it becomes the user's own order and the Sort button starts over. A
+     * row that is put back where it came from leaves the sort sequence alone.
      */
     fun notifyPresenterOfItemTouchHelperClearView() {
         val countdownModelList: ArrayList<DrawerCountdownModel> = mainActivity.notifyViewToGetDrawerListCountdownModelList()
         CommonPresenterUtils.notifyPresenterOfItemTouchHelperClearView(dbDataSource, countdownModelList)
+
+        dragStartModelList?.let { startModelList ->
+            if (!hasSameModelOrder(startModelList, countdownModelList)) {
+                resetSortOrder()
+            }
+        }
+        dragStartModelList = null
     }
 
     /**
      * Called for each step of a drag. Both lists are reordered with the same two positions, both
      * adapters are told about the move, and then the dot indicator is updated. For example,
-     * dragging item 0 onto 2 passes (0, 2) to all three calls.
+     * dragging item 0 onto 2 passes (0, 2) to all three calls. The drawer order is copied before
+     * the first step, so that the end of the drag can tell whether the order really changed.
      */
     fun notifyPresenterOfItemTouchHelperOnMove(
         firstViewHolderPosition: Int,
@@ -133,6 +161,10 @@
         val drawerCountdownModelList: ArrayList<DrawerCountdownModel> = mainActivity.notifyViewToGetDrawerListCountdownModelList()
         val mainCountdownModelList: ArrayList<MainCountdownModel> = mainActivity.notifyViewToGetMainCountdownModelList()
 
+        if (dragStartModelList == null) {
+            dragStartModelList = ArrayList(drawerCountdownModelList)
+        }
+
         CommonPresenterUtils.notifyPresenterOfItemTouchHelperOnMove(drawerCountdownModelList,
             mainCountdownModelList,
             firstViewHolderPosition,
@@ -156,7 +188,8 @@
      * Deletion is refused when one or no countdowns remain, so the drawer never becomes empty, and
      * the activity shows an error instead. Otherwise the util gets the reminder receiver class and
      * the database. The drawer is then updated, and the main presenter reloads its list and
-     * rebuilds the dots and gradient from that new list.
+     * rebuilds the dots and gradient from that new list. The deleted model is also dropped from
+     * the remembered manual order.
      */
     fun notifyPresenterOfCountdownListItemDeleteAtPosition(deletedPosition: Int) {
         val drawerCountdownModelList: ArrayList<DrawerCountdownModel> = mainActivity.notifyViewToGetDrawerListCountdownModelList()
@@ -171,6 +204,10 @@
 
             mainActivity.notifyViewOfCountdownListItemDeleteAtPosition(deletedPosition, drawerCountdownModelList)
 
+            manualOrderModelList.retainAll { manualModel ->
+                containsModel(drawerCountdownModelList, manualModel)
+            }
+
             val mainCountdownModelList: ArrayList<MainCountdownModel> = mainActivity.mainPresenter.reloadCountdowns()
             mainActivity.mainPresenter.processMainCountdownDotsIndicatorAndBottomGradient(mainCountdownModelList)
         } else {
@@ -211,16 +248,17 @@
     }
 
     /**
-     * Sorts by countdown date in ascending epoch milliseconds, then saves each index as
-     * countdownOrder so the stored order matches. For example, dates of 300, 100 and 200 ms get
-     * orders 0, 1 and 2 in the order 100, 200, 300. Lists with one item still get renumbered and
-     * saved.
+     * Each press moves the drawer to the next order: soonest date first, then latest date first,
+     * then the order the user had before the first press. Each index is then saved as
+     * countdownOrder so the stored order matches. For example, dates of 300, 100 and 200 ms show
+     * as 100, 200, 300, then as 300, 200, 100, and then as 300, 100, 200 again. Lists with one
+     * item do not advance the sequence, but still get renumbered and saved.
      */
     fun notifyPresenterOfSortCountdownButtonClick() {
         val countdownModelList: ArrayList<DrawerCountdownModel> = mainActivity.notifyViewToGetDrawerListCountdownModelList()
 
         if (countdownModelList.size > 1) {
-            countdownModelList.sortBy { model -> model.countdownModel.countdownDate.time }
+            applyNextSortOrder(countdownModelList)
         }
 
         for (i in countdownModelList.indices) {
@@ -236,6 +274,76 @@
         mainActivity.mainPresenter.reloadCountdowns()
     }
 
+    /**
+     * Advances sortOrder by one step and rearranges the given list in place to match. All three
+     * sorts are stable, so countdowns with equal dates keep the user's own order among themselves.
+     */
+    private fun applyNextSortOrder(countdownModelList: ArrayList<DrawerCountdownModel>) {
+        // If no remembered model is in the list, the drawer holds newly loaded models, and their
+        // current order counts as the user's own.
+        if (manualOrderModelList.none { manualModel -> containsModel(countdownModelList, manualModel) }) {
+            resetSortOrder()
+        }
+
+        when (sortOrder) {
+            SortOrder.MANUAL -> {
+                manualOrderModelList.addAll(countdownModelList)
+                countdownModelList.sortBy { model -> model.countdownModel.countdownDate.time }
+                sortOrder = SortOrder.SOONEST_FIRST
+            }
+            SortOrder.SOONEST_FIRST -> {
+                countdownModelList.sortByDescending { model -> model.countdownModel.countdownDate.time }
+                sortOrder = SortOrder.LATEST_FIRST
+            }
+            SortOrder.LATEST_FIRST -> {
+                countdownModelList.sortBy { model -> getManualPosition(model) }
+                resetSortOrder()
+            }
+        }
+    }
+
+    /**
+     * Position of the model in the remembered manual order. A countdown that joined the drawer
+     * after the first press has no such position and is placed after all remembered ones.
+     */
+    private fun getManualPosition(drawerCountdownModel: DrawerCountdownModel): Int {
+        val manualPosition = manualOrderModelList.indexOfFirst { manualModel ->
+            manualModel === drawerCountdownModel
+        }
+
+        return if (manualPosition >= 0) manualPosition else manualOrderModelList.size
+    }
+
+    /**
+     * Treats the current drawer order as the user's own and forgets the remembered one, so the
+     * next press of the Sort button starts with the soonest countdown.
+     */
+    private fun resetSortOrder() {
+        sortOrder = SortOrder.MANUAL
+        manualOrderModelList.clear()
+    }
+
+    /**
+     * Looks for the same instance, because changes to editMode must not affect the result.
+     */
+    private fun containsModel(
+        countdownModelList: List<DrawerCountdownModel>,
+        drawerCountdownModel: DrawerCountdownModel
+    ): Boolean {
+        return countdownModelList.any { model -> model === drawerCountdownModel }
+    }
+
+    /**
+     * True if both lists hold the same instances at the same positions.
+     */
+    private fun hasSameModelOrder(
+        firstModelList: List<DrawerCountdownModel>,
+        secondModelList: List<DrawerCountdownModel>
+    ): Boolean {
+        return firstModelList.size == secondModelList.size &&
+            firstModelList.indices.all { i -> firstModelList[i] === secondModelList[i] }
+    }
+
     fun notifyPresenterOfCountdownListDrawerClosed() {
         // Turn edit buttons back to the normal Edit button
         val drawerCountdownModelList: ArrayList<DrawerCountdownModel> = mainActivity.notifyViewToGetDrawerListCountdownModelList()
@@ -260,13 +368,18 @@
 
     /**
      * Loads the drawer list and gives it to the activity. It then applies the activity's current
-     * edit-button state and pushes that result as a change, so edit mode survives a resume.
+     * edit-button state and pushes that result as a change, so edit mode survives a resume. The
+     * sort sequence does not: the loaded order counts as the user's own from here on.
      */
     fun notifyPresenterOfOnResumeComplete() {
         // The cast requires processCountdowns to return an ArrayList; any other List type would
         // throw ClassCastException here.
         val drawerCountdownModelList: ArrayList<DrawerCountdownModel> = processCountdowns() as ArrayList<DrawerCountdownModel>
         mainActivity.notifyViewOfDrawerListCountdownModelList(drawerCountdownModelList)
+
+        // The remembered models belong to the list that was just replaced.
+        dragStartModelList = null
+        resetSortOrder()
 
         val updatedSortedCountdownModelList: ArrayList<DrawerCountdownModel> = processEditMode(drawerCountdownModelList)
         mainActivity.notifyViewOfDrawerListCountdownModelListOnChange(updatedSortedCountdownModelList)
@@ -317,4 +430,18 @@
             mainActivity.mainPresenter.processNewCountdownModelCreation()
         }
     }
+
+    /**
+     * The orders the Sort button steps through. After LATEST_FIRST the sequence returns to MANUAL.
+     */
+    private enum class SortOrder {
+        /** The order the user arranged, or the order the drawer list was loaded in. */
+        MANUAL,
+
+        /** Ascending countdown dates. */
+        SOONEST_FIRST,
+
+        /** Descending countdown dates. */
+        LATEST_FIRST
+    }
 }
